The frame assembler that handles incoming notifications is hard to follow and repeats itself. The three assembly fields are cleared by the same lines in two places: once after a complete frame is broadcast and once when the link drops. The header rules sit inside three levels of nested ifs in the notification callback. Any future change to how frames are opened or abandoned therefore has to be made in several spots that can drift apart. I want the header rules and the reset each to live in one place. The bytes that get broadcast, and when, must stay exactly as they are.

Today the notification callback opens a frame inside nested conditions. The outer check is datas[0] == 0x01. Inside it, a check that dataLength is -1. Inside that, two branches: a lone byte sets dataLength to 8 and clears wholeData, and a 01 03 N header sets dataLength to N masked to 0..255, then adds 5 in a second statement. Further down, once tempDataLength reaches dataLength, the frame is broadcast and the three fields are reset one by one. The disconnect branch of onConnectionStateChange repeats the same three assignments in a different order.

That duplication is where the risk lies. If a fourth piece of assembly state is ever added, or the meaning of -1 changes, both reset sites have to be found and kept in step. The header rules also mix parsing with state mutation, so the framing protocol can't be read or checked apart from the callback.

I will pull the header rules into a private method that takes the packet and returns the expected total length, or -1 when the packet opens nothing. The callback then keeps a single condition: first byte 0x01 and no frame in progress. It assigns the result straight to dataLength. Returning -1 for the "no frame" case matches the existing sentinel, so no extra branch is needed at the call site. The two branch comments that explain 8 and N plus 5 move onto the method's doc comment, with the worked 21-byte example intact, so they don't become stale.

I considered moving the 0x01 check into the helper as well. I'm keeping datas[0] as the first operand in the callback instead, so evaluation order stays the same. An empty notification still hits the array index exactly as it does now, whether or not a frame is in progress. Changing that would be a behaviour difference this refactor shouldn't carry. The helper therefore only handles packets already known to start with 0x01, and its comment says so.

The three reset assignments become a second private method. It is called after the broadcast and in the disconnect branch. The disconnect comment already says a partial frame is dropped with the link, and that stays true. mwriteCharacteristic = null stays where it is, because it isn't frame state.

One detail needs checking. The lone-byte branch also sets wholeData to "" when it opens a frame, and the helper won't do that. This is safe because, in this class, wholeData is only ever appended to while dataLength is positive. Every place that sets dataLength back to -1 also clears wholeData, and the field starts as "". So whenever dataLength is -1, wholeData is already empty, and the extra clear was dead. The nested if also skipped assignment when neither branch matched, leaving dataLength at -1. The new code assigns -1 in that case, which is the same value.

Two examples. Take a 20-byte packet beginning 01 03 10. Under the current lines dataLength becomes 16 + 5 = 21 and tempDataLength 20, so nothing is broadcast. A following 1-byte packet brings tempDataLength to 21, the 42-character hex string is broadcast, and all three fields reset. Under the new lines the helper returns 21, and the same accumulation and broadcast follow, with the reset going through the shared method. Now take a packet 01 05 00 with no frame in progress. It matches neither rule, so dataLength stays -1 both before and after, and the packet only reaches the event bus. The same holds for a lone 01 arriving mid-frame: the condition fails on dataLength, and the byte is appended as continuation.

A test of the header method should cover these cases: a single 0x01 returns 8; 01 03 10 returns 21; 01 03 FF returns 260, which checks the mask; 01 03 with no length byte returns -1; and 01 04 xx returns -1. An assembly-level test feeding split packets should check that broadcast happens on reaching the length, that surplus bytes stay in the finished frame, and that a disconnect mid-frame leaves the next frame starting from a clean state. Nothing public changes, so the bind, setReceiveHandler, connect and disConnect calls made by the activity are unaffected.

@@ -131,9 +131,7 @@
                 // Writes are skipped until discovery on the next connection, and a frame left
                 // partial by the drop is dropped with it.
                 mwriteCharacteristic = null;
-                dataLength = -1;
-                tempDataLength = 0;
-                wholeData = "";
+                resetFrame();
             }
         }
 
@@ -223,22 +221,9 @@
             final String str = Utils.bytesToHexFun(datas);//解析之后
             // A packet starting with 0x01 may open a frame, but only when none is in progress;
             // packets arriving while dataLength is set are appended as continuation.
-            if(datas[0] ==0x01)
+            if(datas[0] ==0x01 && dataLength == -1)
             {
-
-                if(dataLength == -1){
-                    if(datas.length == 1){
-                        // A lone 0x01 byte opens a frame of 8 bytes in total, counting that byte.
-                        dataLength = 8;
-                        wholeData = "";
-                    }else if(datas[1] == 3 && datas.length > 2){
-                        // Header 01 03 N gives N plus 5 bytes in total, so 01 03 10 expects 16 + 5
-                        // = 21 bytes; the mask reads N as 0 to 255 rather than a negative byte.
-                        dataLength = (datas[2]&0xff);
-                        dataLength = dataLength + 5;
-                    }
-
-                }
+                dataLength = frameLengthFromHeader(datas);
             }
 
             // Packets that open no frame and arrive with none in progress skip this block and are
@@ -255,9 +240,7 @@
                     updateIntent.putExtra("TYPE", "DID_UPDATE_DATA");
                     updateIntent.putExtra("DATA", wholeData);
                     sendBroadcast(updateIntent);
-                    tempDataLength = 0;
-                    dataLength = -1;
-                    wholeData = "";
+                    resetFrame();
 
                 }
             }
@@ -266,6 +249,33 @@
             LiveEventBus.get("redata", String.class).post(Utils.bytesToHexFun(mreadCharacteristic.getValue()));
         }
     };
+
+    /**
+     * Expected total byte count of the frame opened by a packet already known to start with 0x01,
+     * or -1 when it opens none. A lone 0x01 byte opens a frame of 8 bytes in total, counting that
+     * byte. Header 01 03 N gives N plus 5 bytes in total, so 01 03 10 expects 16 + 5 = 21 bytes;
+     * the mask reads N as 0 to 255 rather than a negative byte.
+     */
+    private int frameLengthFromHeader(byte[] datas)
+    {
+        if(datas.length == 1){
+            return 8;
+        }
+        if(datas[1] == 3 && datas.length > 2){
+            return (datas[2]&0xff) + 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame assembly state to no frame being collected, dropping any partial frame.
+     */
+    private void resetFrame()
+    {
+        dataLength = -1;
+        tempDataLength = 0;
+        wholeData = "";
+    }
 
     public void disConnect() {
         // Only asks the device to drop the link; cleanup happens in the STATE_DISCONNECTED
